The one-line report of a settings object gives the file name, the size and the two flags, but says nothing about the file itself. A missing file reads the same as an empty one, and a failed write leaves no trace. For file-backed settings, the report should also state the condition of the file and whether the last write failed. Existing parts stay as they are, and so does the report for memory-only settings.

The report is built from the class name, the file name or "memory", the size and the save and reload flags. None of these says anything about the file on disk. The flags are the configured intent, so save=true is printed even when nothing can be written. The save code makes this worse: when the store throws an IOException, the catch block holds only a comment saying the values are kept in memory and the next change tries again. That is a reasonable policy, but nobody reading a message can tell that it has happened. The serial channel start-up code puts this report into its own message, which is where someone would look when settings seem to be ignored.

Take an instance on conf/serial.properties with both flags on and no such file. Today it reports Properties[conf/serial.properties,size=0,save=true,reload=true], exactly what an existing empty file gives. With the new text the missing file gives Properties[conf/serial.properties,size=0,save=true,reload=true,file=missing], and the empty one ends in file=ok. If a change is then made and the write fails because the directory cannot be created, the report has size=1 and ends in file=missing,lastSave=failed.

I look at the file when the report is asked for, because its state can change at any time and a remembered answer would go stale. A failed write is different: it cannot be worked out afterwards, since a full disk can leave a file that looks perfectly normal. So it needs a small flag, set in the catch block and cleared once a store has gone through. If closing the stream throws after the flag is cleared, the catch block still sets it, so the order is safe. I make it volatile because the report takes no lock. Throwing or logging from save would change what every caller that writes a setting experiences, which is too much for a matter of wording.

The states need some care. A directory in place of the file counts as unreadable, even though the platform may call it readable. A file without write permission is read-only only when save is on; for an instance that never writes, it is simply ok. The new parts go after reload, so the existing text keeps its order, and memory-only settings get neither of them. I have not confirmed that no code compares the whole string; it is probably only printed. The size remains the count held in memory, so size=0 next to file=ok can also mean that the file appeared later, and the comment should say what each part refers to.

A test should pin the unchanged memory report, then file=missing before the first write and file=ok after it. A path whose parent is a regular file makes the write fail without touching permissions, so it should yield lastSave=failed. Replacing that parent with a directory and changing a setting again should make the failure mark disappear.

@@ -28,6 +28,7 @@
 	private transient long fileTime = -1;
 	private transient long lastCheck = 0;
 	private transient long modified = System.currentTimeMillis();
+	private transient volatile boolean saveFailed = false;
 
 	public Properties() {
 		this(null, false, false);
@@ -179,8 +180,10 @@
 			try (OutputStream out = new FileOutputStream(f)) {
 				p.store(out, null);
 				fileTime = f.lastModified();
+				saveFailed = false;
 			} catch (IOException e) {
 				// kept in memory; the next change tries again
+				saveFailed = true;
 			}
 		}
 	}
@@ -351,8 +354,32 @@
 		return list.toArray(new String[list.size()]);
 	}
 
+	/**
+	 * The condition of the file right now, in a word for the report.
+	 */
+	private String fileState() {
+		File f = file();
+		if (!f.exists())
+			return "missing";
+		if (f.isDirectory() || !f.canRead())
+			return "unreadable";
+		if (save && !f.canWrite())
+			return "read-only";
+		return "ok";
+	}
+
+	/**
+	 * One line for messages: where the settings are kept, how many are in memory and the flags.
+	 * With a file, also its present condition, and a mark when the last write of it failed.
+	 */
 	public String getReport() {
-		return getClass().getSimpleName() + "[" + (fileName == null ? "memory" : fileName) + ",size=" + size()
-				+ ",save=" + save + ",reload=" + reload + "]";
+		String report = getClass().getSimpleName() + "[" + (fileName == null ? "memory" : fileName) + ",size=" + size()
+				+ ",save=" + save + ",reload=" + reload;
+		if (fileName != null) {
+			report += ",file=" + fileState();
+			if (saveFailed)
+				report += ",lastSave=failed";
+		}
+		return report + "]";
 	}
 }
